The shared init settings (bulletin URL, SDK title, login tips, force-update and identity flags) arrive asynchronously from the server, but the container gives no way to learn when they are ready. A screen or manager that reads them too early just gets null or false and never hears about the real values. We need a way for SDK components to be told when the settings have been accepted. A component that asks after that point should get the settings at once. Rejected callers must still change nothing and must trigger no notification.

Right now the container is a passive bag of values. initData runs the stack-based caller check, sets isInitSuc to true, and copies eleven values out of the UserInitRes. The getters then return whatever is stored. A component that reads before initData has run gets the field defaults: null for the strings, and false for forceIdentify and forceUpdate. For example, a call to getSdkTitle or getBulletinUrl made early in startup returns null. Such a component has no way of learning that the values changed later.

In the program, initData is called from InitView, and the values are read by SdkManager and several views such as UserLoginView and BindIdentifyView. Those readers probably only work because they happen to run after InitView has finished. Anything that needs the settings and might run sooner has two poor options. It can poll isInitSuc, or it can reach into InitView, which it should not know about. The natural place to say "the settings are here" is the object that receives them, which is this container.

So I want registration for a callback. A listener registered before init waits and is called once initData accepts the data. A listener registered after init is called right away with the current container. That second case matters. Without it, every caller would have to check isInitSuc and then register, which is a race, because initData could run between the check and the registration and the listener would never fire.

I keep the listeners registered instead of making them one-shot. initData can in principle run again, for example on a re-init after a failure. A component that shows the bulletin URL or the force-update state should see the newer values too. A caller that only cares once can remove itself from inside the callback. I notify from a copied snapshot of the list, so removing itself or registering another listener during a callback does not throw a ConcurrentModificationException.

The caller check stays exactly as it is. isSDKInvoke inspects frame 2 of its own stack trace, which is the code that called initData. That depth only holds while isSDKInvoke is called directly from initData and initData is called directly by the real caller. I keep the check as the first statement of initData and put all the new work after it. A rejected caller still returns before anything happens: no field changes, the flag is untouched, and no listener is called. The comment there currently says isInitSuc "stays false". That is already imprecise for a second, rejected call after a successful one, and it now also has to mention listeners, so I reword it to "keeps its value".

There is an ordering problem I have to fix along the way. Today isInitSuc is set to true before the eleven fields are copied. Once other threads can react to the flag, that order is wrong. A listener registered from another thread could see isInitSuc true and be invoked while forgotPwdUrl is already new but downloadUrl is still the old value. I move the flag to after the copies and set it under the same lock that guards the listener list. That way registration and notification agree on whether init has happened.

I also make isInitSuc volatile. Then a thread that reads true through the unsynchronized isInitSuc() is guaranteed to see the field values written before it. The public result of isInitSuc() does not change: it is false until the first accepted initData and true afterwards. The assertion in AppStartTest that it is true after startup keeps holding.

For the lock I use the listener list itself, mInitListeners, instead of the class monitor. getInstance already synchronizes on InitDataContainer.class. Mixing the two would needlessly couple singleton creation with notification.

The listeners themselves are always called outside the lock. A callback typically calls getters, or possibly add or remove on this container, and calling it while holding the lock would invite deadlocks. In initData, I take a snapshot of the list under the lock together with the flag write, release the lock, and then call each listener. In the add method, I add the listener and read the flag under the lock, and only after releasing it do I call the listener if init had already happened.

That split leaves one benign overlap. Suppose a listener is added after init, and then a second initData takes its snapshot before the immediate call is made. The listener is called twice, once for the values already there and once for the new ones. Neither call is wrong. What cannot happen is a missed call. If the flag was false at registration, the listener is in the list before any later initData takes its snapshot. Similarly, removing a listener while a notification is already running may still let that one in-flight call through, and I say so in the Javadoc.

Edge cases. Adding null is ignored, since calling it later would only throw inside initData. Adding the same listener twice has no further effect, so it is not called twice per initData. Removing a listener that was never added does nothing. Listener exceptions are not caught. They propagate to whoever called initData, or to whoever called the add method for the immediate case, like any other callback. Swallowing them would hide bugs, and I do not want to introduce logging here. Notification runs on the thread that called initData, which is probably the UI thread via InitView, and the immediate call runs on the registering thread. The Javadoc states both. The listener receives the container itself, so callbacks read values through the same getters as everyone else, and I add no second copy of the data.

Two concrete cases. First, a listener is registered before init, and InitView then passes a UserInitRes whose sdkTitle is some title and whose forceUpdate is true. Today nothing tells that component anything, and a getter read it made earlier stays null or false. Afterwards, onInitData is called once, and inside it getSdkTitle returns that title, isForceUpdate returns true and isInitSuc returns true. Second, code in a test class in com.daldara.game calls initData directly. Frame 2 is then that test class, which starts with neither accepted prefix, so isSDKInvoke returns false. Today the call is silently ignored. Afterwards it is still ignored, and no registered listener fires.

Nothing else in the file has to move. The getters, getInstance and isSDKInvoke keep their behaviour, and all current callers compile unchanged. AppTestCase resets the singleton by nulling mInstance through reflection. A fresh instance then starts with an empty listener list and false, which is exactly the clean state tests want. The header comment gains a sentence about the listeners, and the interface is nested in the container so it needs no new file.

A test should pin down several things. A listener added before an accepted initData is called exactly once, and sees the copied values. A listener added after init is called immediately. A second accepted initData calls it again. A listener that removes itself in the callback is not called on the next initData. Duplicate registration does not double the calls. A direct initData from a class outside the sdk and ads packages calls no listener and leaves isInitSuc false.

@@ -3,12 +3,17 @@
  * process-wide instance. initData copies them from a parsed UserInitRes, but only when a
  * stack-trace check finds the caller's class in the sdk or ads package; other callers leave the
  * values untouched. Until then the getters return null, false, or the field defaults.
+ * Components that need the settings can register an OnInitDataListener: it is called at once
+ * when the settings were already accepted, and again after every later accepted initData.
  */
 package com.daldara.game.sdk.data;
 
 import android.text.TextUtils;
 
 import com.daldara.game.sdk.data.bean.UserInitRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitDataContainer {
     private String forgotPwdUrl;
@@ -22,7 +27,10 @@
     private String downloadUrl = null;//强制更新时下载地址
     private boolean forceIdentify = false;//强制实名认证
     private boolean forceUpdate = false;//是否强制更新进游戏
-    private boolean isInitSuc = false;
+    private volatile boolean isInitSuc = false;
+    // Listeners for accepted init settings; guarded by the list's own lock, which also covers
+    // the write of isInitSuc so registration and notification agree on the init state.
+    private final List<OnInitDataListener> mInitListeners = new ArrayList<OnInitDataListener>();
 
     private static InitDataContainer mInstance;
 
@@ -44,13 +52,11 @@
     }
 
     public void initData(UserInitRes data) {
-        // A rejected caller returns silently, so isInitSuc stays false and all fields keep their
-        // previous values.
+        // A rejected caller returns silently, so isInitSuc keeps its value, all fields keep their
+        // previous values and no listener is called.
         if (!isSDKInvoke()) {
             return;
         }
-        // Marks initialization as done; callers read this through isInitSuc().
-        isInitSuc = true;
         forgotPwdUrl = data.getForgotPwdUrl();
         loginFbTips = data.getLoginFbTips();
         bulletinUrl = data.getBulletinUrl();
@@ -62,10 +68,51 @@
         forceIdentify = data.isForceIdentify();
         forceUpdate = data.isForceUpdate();
         downloadUrl = data.getDownloadUrl();
+        // Marks initialization as done only after every field is copied, so neither a listener
+        // nor a reader of isInitSuc() sees the flag before the values.
+        List<OnInitDataListener> listeners;
+        synchronized (mInitListeners) {
+            isInitSuc = true;
+            listeners = new ArrayList<OnInitDataListener>(mInitListeners);
+        }
+        notifyListeners(listeners);
     }
 
     public boolean isInitSuc() {
         return isInitSuc;
+    }
+
+    /**
+     * Registers a listener for the init settings. When they were already accepted, the listener
+     * is called at once on the calling thread; in any case it is called again after every later
+     * accepted initData, on the thread that called initData. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnInitDataListener(OnInitDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyInit;
+        synchronized (mInitListeners) {
+            if (mInitListeners.contains(listener)) {
+                return;
+            }
+            mInitListeners.add(listener);
+            alreadyInit = isInitSuc;
+        }
+        if (alreadyInit) {
+            listener.onInitData(this);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving later calls; a notification already under way may still
+     * reach it once. An unknown listener is ignored.
+     */
+    public void removeOnInitDataListener(OnInitDataListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
     }
 
     // 通过故意越界取得调用栈，判断调用者是否来自SDK内部
@@ -137,4 +184,19 @@
     public String getDownloadUrl() {
         return downloadUrl;
     }
+
+    // Called outside the lock with a snapshot, so listeners may add or remove listeners.
+    private void notifyListeners(List<OnInitDataListener> listeners) {
+        for (OnInitDataListener listener : listeners) {
+            listener.onInitData(this);
+        }
+    }
+
+    /**
+     * Called once the init settings from the server have been accepted; read them through the
+     * getters of the container that is passed in.
+     */
+    public interface OnInitDataListener {
+        void onInitData(InitDataContainer container);
+    }
 }
